The Create Clusters button clusters the data of the factory given to the constructor, even after setModel has supplied a different factory and binning dimension. The clusters then describe one factory's rows but are written into another factory's dimension. Clustering should always use the factory passed to setModel together with the dimension that receives the clusters.

The number of clusters per axis group is also fixed at 20, and the k-means++ run has no iteration limit. Both should be adjustable before the button runs, and the current results should remain the defaults.

The constructor takes a parameter named `factory`, which shadows the field of the same name. The anonymous `Command` built in the constructor refers to `factory` for the axis hierarchy, the data frame rows, the visual's filter and the row addresses, so it captures the constructor argument. The existing comment already says so: a later `setModel` with another factory changes the binning dimension used by the command but not the data that is clustered. `setModel` does store the new factory in the field, but nothing reads that field. The stored factory only matters for filter creation inside `setModel` itself, and that uses the method parameter anyway.

Take factory A in the constructor and a later `setModel(B, dimB)`. Today the button walks A's axis groups, reads A's rows, checks them against A's visual filter and installs a strategy on dimB whose map keys are A's rows. If B's data frame holds different row objects, `isBinnable` finds none of them in the map and every row of B shows as "Unclustered". If the row objects are shared, the bins are computed from A's normalizations and filter state. Neither result is what the caller of `setModel` asked for.

The simplest fix that fits the code is to rename the constructor parameter so it no longer shadows the field. Once the parameter is called something like `initialFactory`, the unchanged body of the command resolves `factory` to the instance field. That means the large loop that collects points does not need rewriting. The few constructor lines that use the parameter directly, the two `getCPFactory()` calls and the final block that looks up the "Clusters" dimension of the subset data frame, switch to the new name. The parameter name is not part of any caller's contract. The Swing and JavaFX subclasses pass their factory positionally through `super`, so they keep compiling.

Reading the field brings a pairing problem. Today `setModel` assigns `this.factory = factory` unconditionally, but replaces `binningDimension` only for a non-null factory. A `setModel(null, x)` would therefore null the field while keeping the old dimension, and a command reading the field would then throw when it calls `getAxisHierarchy`. I move the field assignment inside the `if (factory != null)` branch so the factory and the dimension are always replaced together, and a null factory keeps both. The comment about replacing only for a non-null factory has to be rewritten to say this. I also extend the early return in `execute` to cover a null factory. `binningDimension` is protected, so a subclass could set it without ever calling `setModel`, and the field would then still be null. In that case the button now does nothing, the same as it already does when no dimension is set.

I considered capturing the factory into a local variable at the top of `execute` and rewriting every use. That would be a much larger change to the point-collection loop for no gain, since the loop runs synchronously inside one `execute` call. I also considered routing clustering through the constructor argument when the field is null. That would keep the mismatch this task is meant to remove.

The second need is the fixed cluster count. The clusterer is built as `new KMeansPlusPlusClusterer(Math.min(values.size(), 20))`, so every axis group is split into at most 20 clusters whatever the data or the user wants. For a small data set 20 categories in the horizontal filter is a lot. For a large one it may be too coarse. The constructor also leaves the iteration limit at the library's default, which I believe is unlimited. That is the `-1` that the single-argument constructor forwards in commons-math, so the two-argument constructor with `-1` should behave exactly like today's call. On an unlucky data set nothing bounds how long the button blocks.

I add two private fields, `maxClustersPerGroup` defaulting to 20 and `maxIterations` defaulting to -1. The clusterer line becomes `new KMeansPlusPlusClusterer(Math.min(values.size(), maxClustersPerGroup), maxIterations)`. The raw-typed construction stays as the file already writes it. The cap by point count remains, so the clusterer still never asks for more clusters than there are points. The comment beside it gets new numbers that follow from the configurable bound.

Some example values. A group of 7 points with the default gives `min(7, 20) = 7` clusters, as today. A group of 500 points gives 20, also as today. With the bound set to 5, the 7-point group gives `min(7, 5) = 5` clusters and the 500-point group gives 5. Ids keep counting across groups, so two such groups produce ids 1 to 5 and then 6 to 10. With the defaults the existing comment about the second group starting at 21 stays accurate, so I leave it.

The settings get public getters and setters on the abstract class, so the Swing and JavaFX subclasses inherit them without changes. `setMaxClustersPerGroup` rejects values below 1 with an `IllegalArgumentException`. A bound of zero would pass `k = 0` to the clusterer, which it cannot honour, and the failure would only appear later, swallowed by the catch around clustering. Rejecting it at the setter puts the error where the bad value comes from.

For the iteration limit, a negative value keeps the unlimited behaviour and a positive value bounds the run. Zero is rejected, since a run with no iterations is not a meaningful request. The javadoc on both setters says they take effect the next time clusters are created and that clusters already installed stay as they are. That matches the code: the strategy is only replaced inside `execute`.

I keep the settings as plain fields, not controls in the panel. The panel's layout is a vertical split with the button in the first widget and the filter in the last. Adding an input would mean choosing widget types from the cross-platform factory beyond the button and split panel the file already uses. Exposing setters lets each application decide how to present the choice. The class comment at the top gains a sentence that the clustered data comes from the factory passed to `setModel` and that the count and iteration limit are adjustable.

Callers see these changes. After `setModel` with a new factory, the button clusters that factory's data. A `setModel` with a null factory no longer clears the stored factory. Four new public methods exist. With the defaults and a single factory throughout, clustering results are the same as before, because the same rows, the same `k` and the same unlimited iteration count reach the clusterer.

A test should construct with one factory, call `setModel` with a second factory that has different rows, run the button's command, and check that the second factory's rows are binnable while the first's are not. Another should set the bound to 3 on a group of 10 complete rows and check that exactly three distinct bins appear with ids 1 to 3. It should also check that a group of 2 rows still yields 2 clusters. The setter checks need cases for 0 and negative cluster bounds and for a zero iteration limit, and the default getters should return 20 and -1.

@@ -4,7 +4,9 @@
  * group. Each row becomes a point of its normalized axis values, and the clusters from all groups
  * get consecutive ids. A row-to-cluster map then becomes the binning strategy of a single binning
  * dimension, which the filter below shows as categories. setModel must supply that dimension
- * before the button does anything.
+ * before the button does anything, and the data that is clustered comes from the factory passed
+ * along with it. The number of clusters per group and the clusterer's iteration limit can be
+ * adjusted before the button runs.
  */
 package com.daltevex.high_d.clustering;
 
@@ -34,18 +36,25 @@
 
     protected SingleBinningDimension<Row, ?> binningDimension;
 
-    public AbstractClustering(HighDFactory<Component, Color, ?, ?, Row, Column, ?> factory) {
-        nativeComponent = factory.getCPFactory().createVerticalSplitPanel();
-
-        final CPButton<Component> createClusters = factory.getCPFactory().createButton("Create Clusters");
+    // Upper bound on the clusters formed inside one axis group; a group with fewer points gets
+    // one cluster per point instead.
+    private int maxClustersPerGroup = 20;
+
+    // Iteration limit handed to the k-means++ clusterer; a negative value means no limit.
+    private int maxIterations = -1;
+
+    public AbstractClustering(HighDFactory<Component, Color, ?, ?, Row, Column, ?> initialFactory) {
+        nativeComponent = initialFactory.getCPFactory().createVerticalSplitPanel();
+
+        final CPButton<Component> createClusters = initialFactory.getCPFactory().createButton("Create Clusters");
         nativeComponent.setFirstWidget(createClusters);
 
-        // The command reads the constructor's factory parameter, which shadows the field, so a
-        // later setModel with another factory changes the binning dimension used here but not the
-        // data that is clustered.
+        // The command reads the factory field at execution time, so the data that is clustered
+        // always belongs to the factory last passed to setModel together with the binning
+        // dimension that receives the clusters.
         createClusters.setCommand(new Command() {
             public void execute() {
-                if (binningDimension == null) {
+                if (binningDimension == null || factory == null) {
                     return;
                 }
                 binningDimension.filterAll();
@@ -89,9 +98,10 @@
                         if (values.isEmpty()) {
                             continue;
                         }
-                        // k is capped by the point count so the clusterer never asks for more
-                        // clusters than points: 7 points give 7 clusters, 500 give 20.
-                        final List<? extends Cluster<High_DPoint<Row>>> clusters = new KMeansPlusPlusClusterer(Math.min(values.size(), 20)).cluster(values);
+                        // k is the configured bound, capped by the point count so the clusterer
+                        // never asks for more clusters than points: with the default bound of 20,
+                        // 7 points give 7 clusters and 500 give 20; with a bound of 5 both give 5.
+                        final List<? extends Cluster<High_DPoint<Row>>> clusters = new KMeansPlusPlusClusterer(Math.min(values.size(), maxClustersPerGroup), maxIterations).cluster(values);
                     for (Cluster<High_DPoint<Row>> cluster : clusters) {
                         HighD_Cluster<Row> highDCluster = new HighD_Cluster<Row>(clusterId, cluster);
                         clusterId++;
@@ -128,17 +138,19 @@
         });
 
 
-        if (factory != null && factory.getSubsetDataFrame() != null) {
+        if (initialFactory != null && initialFactory.getSubsetDataFrame() != null) {
             // Binds to the subset data frame's binning dimension named "Clusters".
-            setModel(factory, factory.getSubsetDataFrame().getBinningDimension("Clusters", null));
+            setModel(initialFactory, initialFactory.getSubsetDataFrame().getBinningDimension("Clusters", null));
         }
     }
 
     @Override
     public void setModel(final HighDFactory factory, final SingleBinningDimension<Row, ?> model) {
-        this.factory = factory;
         if (factory != null) {
-            // Replaced only for a non-null factory; a null factory keeps the previous dimension.
+            // Factory and dimension are replaced only for a non-null factory, and always together,
+            // so the button clusters the data of the factory whose dimension receives the
+            // clusters; a null factory keeps both previous values.
+            this.factory = factory;
             binningDimension = model;
 
             CategoricalFilterComponent<Component, Color> filter = createCategoricalFilterComponent(factory);
@@ -155,6 +167,47 @@
         }
     }
 
+    /**
+     * Returns the largest number of clusters formed inside a single axis group.
+     */
+    public int getMaxClustersPerGroup() {
+        return maxClustersPerGroup;
+    }
+
+    /**
+     * Sets the largest number of clusters formed inside a single axis group. A group with fewer
+     * points than this gets one cluster per point. Takes effect the next time clusters are
+     * created; clusters already installed stay as they are.
+     *
+     * @throws IllegalArgumentException if the count is smaller than 1
+     */
+    public void setMaxClustersPerGroup(int maxClustersPerGroup) {
+        if (maxClustersPerGroup < 1) {
+            throw new IllegalArgumentException("At least one cluster per group is required: " + maxClustersPerGroup);
+        }
+        this.maxClustersPerGroup = maxClustersPerGroup;
+    }
+
+    /**
+     * Returns the iteration limit of the k-means++ clusterer; a negative value means no limit.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the iteration limit of the k-means++ clusterer. A negative value removes the limit.
+     * Takes effect the next time clusters are created; clusters already installed stay as they are.
+     *
+     * @throws IllegalArgumentException if the limit is 0
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations == 0) {
+            throw new IllegalArgumentException("The iteration limit must be positive, or negative for no limit: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
     public abstract CategoricalFilterComponent<Component, Color> createCategoricalFilterComponent(HighDFactory factory);
 
     @Override
